Every status change in the virtual auto-fulfillment processor is written to storage and then logged to the fulfillment history. Today each of the three transitions (starting an attempt, completing, failing) repeats that save-then-record sequence by hand. Each one also restates the new status as a string next to the status it has just set, and repeats the "SYSTEM" operator. A future transition could easily record a status after that differs from what was actually saved. I want one consistent path for persisting a transition together with its history entry. The stored history rows must stay exactly as they are today.

The processor moves a fulfillment through three transitions. processFulfillment sets PROCESSING, saves, and writes an AUTO_ATTEMPT history row through delayUntil. markCompleted sets COMPLETED, saves, and writes a DELIVERED row through flatMap plus thenReturn. markFailed sets FAILED, saves, and writes a FAILED row the same way. Each call site hands logHistory six arguments, and three of them carry almost no information. The status after is always the status the method assigned a few lines earlier, turned into a string with name(). The operator is always the literal "SYSTEM". The status before is an enum that gets converted to a string at every call site.

The weakness here is not a bug but a drift risk. Each statusAfter string is typed separately from the setStatus call it describes. If a maintainer changes one without the other, the history claims a transition that never happened. The three call sites also differ in shape, one using delayUntil and the others flatMap with thenReturn, even though they do the same thing for a single-valued Mono. A reader has to stop and check that they are equivalent.

My plan is one private helper, saveWithHistory. It takes the fulfillment, the action, the prior status as a FulfillmentStatus, and a nullable message. It reads the fulfillment's current status before saving, saves, then writes the history row and returns the saved entity. logHistory gets narrower. It takes the prior and next status as enums and calls name() itself. The operator comes from a single SYSTEM_OPERATOR constant instead of three "SYSTEM" literals. The three transitions then shrink to a one-line call each. The caller passes only what actually varies: the action, the prior status and the message.

I could derive the status after from the saved entity that the repository returns. I would rather capture it from the argument before the save. Reactive repositories probably hand back the same instance with the same status, but capturing it up front makes the recorded value exactly what the caller set, whatever save returns. That matches the old behaviour, where the status after was a constant tied to the setStatus call rather than read back from storage.

I leave the prior status explicit instead of deriving it. processFulfillment needs the real old status, PENDING or FAILED, which it already keeps in oldStatus. markCompleted and markFailed intentionally record PROCESSING, because processFulfillment set it earlier in the same run. A helper that guessed the prior status would need state the methods do not carry, so passing it remains the honest option. I keep the existing comment in markCompleted explaining the PROCESSING choice, and I add a short pointer to it in markFailed.

Switching the AUTO_ATTEMPT write from delayUntil to flatMap plus thenReturn does not change behaviour. The source is a single-element Mono from save. Both forms wait for the history save to finish before emitting the saved fulfillment, and both propagate an error from the history save. Everything stays inside the same chain that processFulfillment wraps with tx::transactional, so the transactional boundary is untouched. The two public callers, the retry task and the fulfillment service, both call processFulfillment with an id and get a Mono of Void back. Neither sees any difference.

On null handling: oldStatus cannot be null at the call, because isProcessable has already filtered for PENDING or FAILED, and the old code called oldStatus.name() on it anyway. The status after is always assigned in the same method before the helper runs, so name() on it is safe. The message can be null in markFailed when the exception carries no message. I mark that parameter @Nullable, using the jspecify annotation the file already imports, so it passes through to the history builder exactly as before.

Take a PENDING fulfillment whose items all deliver. Under the current lines it produces an AUTO_ATTEMPT row from PENDING to PROCESSING with message "Starting auto-fulfillment", then a DELIVERED row from PROCESSING to COMPLETED with "Auto-fulfillment success", both with operator SYSTEM. Under the new lines saveWithHistory receives PENDING as the prior status and reads PROCESSING from the entity, then receives PROCESSING and reads COMPLETED. The rows are identical.

Now take a FAILED fulfillment being retried whose handler throws an exception with no message. Today that writes AUTO_ATTEMPT from FAILED to PROCESSING, then FAILED from PROCESSING to FAILED with a null message. The new path writes the same two rows, with the null message preserved.

A test should pin down the exact history rows for those two scenarios: action, status before, status after, message and operator. It should also check that the fulfillment returned and persisted carries the same status the history claims. For the failure case it should cover an exception without a message, to confirm that the null still reaches the history row and the failure message rather than an empty string or an exception from the helper.

@@ -42,6 +42,11 @@
      * The failure that brings retryCount to this value schedules no further retry.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Operator recorded on every history entry written by this processor.
+     */
+    private static final String SYSTEM_OPERATOR = "SYSTEM";
 
     // retry delays, indexed by the previous retry count
     private static final Duration[] RETRY_DELAYS = {
@@ -90,11 +95,8 @@
                 // Clears the previous failure; markFailed writes a new one if this attempt fails.
                 fulfillment.setFailureMessage(null);
                 // Runs in the same transaction as the final COMPLETED or FAILED save.
-                return fulfillmentRepository.save(fulfillment)
-                    .delayUntil(saved -> logHistory(saved, "AUTO_ATTEMPT",
-                        oldStatus.name(),
-                        FulfillmentStatus.PROCESSING.name(),
-                        "Starting auto-fulfillment", "SYSTEM"));
+                return saveWithHistory(fulfillment, "AUTO_ATTEMPT", oldStatus,
+                    "Starting auto-fulfillment");
             })
             .flatMap(this::executeFulfillment)
             .as(tx::transactional)
@@ -163,12 +165,8 @@
 
         // History records PROCESSING as the prior status because processFulfillment set it earlier
         // in the same run.
-        return fulfillmentRepository.save(fulfillment)
-            .flatMap(saved -> logHistory(saved, "DELIVERED",
-                FulfillmentStatus.PROCESSING.name(),
-                FulfillmentStatus.COMPLETED.name(),
-                "Auto-fulfillment success", "SYSTEM")
-                .thenReturn(saved));
+        return saveWithHistory(fulfillment, "DELIVERED", FulfillmentStatus.PROCESSING,
+            "Auto-fulfillment success");
     }
 
     /**
@@ -215,22 +213,34 @@
                 fulfillment.getId(), MAX_RETRY_COUNT, errorMessage);
         }
 
+        // Prior status is PROCESSING for the same reason as in markCompleted.
+        return saveWithHistory(fulfillment, "FAILED", FulfillmentStatus.PROCESSING,
+            errorMessage);
+    }
+
+    /**
+     * Save the fulfillment and record a history entry for the move from statusBefore to the
+     * status the fulfillment carries at the time of the call. Emits the saved fulfillment once
+     * the history entry is written.
+     */
+    private Mono<Fulfillment> saveWithHistory(Fulfillment fulfillment, String action,
+        FulfillmentStatus statusBefore, @Nullable String message) {
+        var statusAfter = fulfillment.getStatus();
         return fulfillmentRepository.save(fulfillment)
-            .flatMap(saved -> logHistory(saved, "FAILED",
-                FulfillmentStatus.PROCESSING.name(),
-                FulfillmentStatus.FAILED.name(), errorMessage, "SYSTEM")
+            .flatMap(saved -> logHistory(saved, action, statusBefore, statusAfter, message)
                 .thenReturn(saved));
     }
 
     private Mono<Void> logHistory(Fulfillment fulfillment, String action,
-        String statusBefore, String statusAfter, String message, String operator) {
+        FulfillmentStatus statusBefore, FulfillmentStatus statusAfter,
+        @Nullable String message) {
         return fulfillmentHistoryRepository.save(FulfillmentHistory.builder()
             .fulfillmentId(fulfillment.getId())
             .action(action)
-            .statusBefore(statusBefore)
-            .statusAfter(statusAfter)
+            .statusBefore(statusBefore.name())
+            .statusAfter(statusAfter.name())
             .message(message)
-            .operator(operator)
+            .operator(SYSTEM_OPERATOR)
             .createdAt(clock.instant())
             .build())
             .then();
